The home feed tests only try the filters in one combination: "Today" together with two categories. Nothing checks that a single category works when no date is chosen, or that a filter matching nothing actually empties the feed rather than leaving the earlier rows on screen. The search tests have similar gaps. They never try a query in a different case from the title, and never check that a search with no hits clears the results of the search before it. These cases should be covered. The dialog steps and the bold-span reading should also stop being copied into every test.

The feed tests drive the filter dialogs by hand. `dateAndTwoCategoryFiltersNarrowTheFeed` clicks `btn_fechas`, then `rbHoy` in the latest dialog, then `ok()`. After that it clicks `btn_categorias`, loops over the check boxes in `ll_categorias` and checks a box only if its text is "Art & Culture" or "Wellness and Sports". The loop is written for exactly those two labels. Any other test that wants a different set of categories has to copy the whole loop and change the condition. That is the main reason the file has only one category case.

I want two more feed cases that follow directly from the data the `@Before` method sets up. The first is Wellness alone, with no date filter. Yoga starts tomorrow, but it should still be listed, because only the category is filtering. The festival is Entretenimiento and the exhibition is Arte y Cultura, so both should disappear. The second is "Today" plus Wellness alone. The existing test already shows that "Today" with Art or Wellness leaves exactly [Exposición de Arte Precolombino]. So no Wellness event starts today, and dropping Art should leave nothing.

The second case is the more interesting one. The comment on `shown` says a hidden list gives no names "instead of its adapter's old rows". That implies the feed hides the list when an answer is empty. No test currently reaches an empty feed. If the fragment ever keeps the last non-empty rows on an empty answer, nothing in the file would notice.

To make both cases cheap, I add a helper that opens the category dialog, checks exactly the labels it is given, unchecks every other box and confirms. The wanted labels go into a list from `Arrays.asList`, and each box is checked when the list contains `box.getText().toString()`. The old code called `equals` on the `CharSequence` directly. That only worked while the text was a plain `String`. Comparing the `toString()` gives the same answer in that case and does not depend on the text type. Passing "Art & Culture" and "Wellness and Sports" checks the same two boxes the old condition did, so the existing test keeps its exact meaning. A second small helper does the three "Today" steps. The existing test uses it, and so does the new empty-feed test. I keep the comment about what "Today" does next to the call, and the note about English labels moves into the helper.

I considered a single generic "open dialog, click a view, press OK" helper. But the category dialog needs the loop, not a click, and a helper that took a lambda would read worse than two named ones. I also considered adding a case for "Another place" with a different location. That would need resource names for the longitude preference or more place data than this file shows, so I stay with filters and places whose data the `@Before` method fixes.

Waiting needs care, because `waitFor` only polls a condition. Take the Wellness-only case. Before the dialog, the feed already contains Yoga and the festival. Waiting only for "no festival" could pass while the list is briefly hidden during reloading, and then `shown` returns an empty list. So I wait for "contains Yoga and does not contain the festival". That cannot be true before the filter applies, because the festival is listed then. Once it holds, I assert on a single snapshot, passing its `toString()` as the message so a failure shows the whole list. The snapshot must contain Yoga and must not contain the exhibition.

The empty-feed case starts the same way as the existing test. It applies "Today" and waits until the festival is listed and Yoga is not. Only then does it choose Wellness alone, so the category change really applies on top of the date filter. It then waits for `shown(a).isEmpty()`. That condition is false right before the second dialog, because the festival and the exhibition are listed. It becomes true only if the feed drops its rows or hides the list. If the fragment leaves stale rows, the wait times out and the test fails, which is the point.

On the search side, `searchingANameShowsMatchingEventsHighlighted` reads bold spans inline. It gets the `StyleSpan[]`, asserts a length of 1 and takes the subsequence between the first span's start and end. I want the same check for a second query, so I move it into a helper. The helper returns the bolded substrings in span order, so the old pair of assertions becomes one comparison against "[Jazz]". A list of one element whose text is "Jazz" is exactly the old condition, so no check gets looser. For example, with the lowercase query "jazz" and the title "Festival de Jazz en La Sabana", the old code sees one span from 12 to 16 and compares "Jazz". The new code builds ["Jazz"], whose string is "[Jazz]". A second span anywhere would make the old length check fail, and it makes the new string comparison fail too.

The first new search case types "JAZZ" in capitals into a `SearchableActivity` built without an intent, the way `anOlderSearchAnsweringLateLeavesTheNewerEmptyList` already builds one. It waits for a row and expects one result titled "Festival de Jazz en La Sabana". The bold part must be "[Jazz]", meaning the span covers the title's own spelling and not the query's. The existing comment stresses that the lowercase query bolds "Jazz as written in the title". The capital query is the other direction of the same rule.

The second search case checks that a search without hits clears the earlier results. It searches "jazz" and waits for exactly one row. Then it searches "jazzzz", which the out-of-order test already treats as a query with no hits, and waits for a count of 0. Unlike that test, both answers come in their natural order through the real completion executor. It checks the simple path where a newer empty answer replaces an older full one. The wait is on `getCount()` rather than on child views, because a count of zero does not depend on a layout pass having run.

I do not assert on child views after the empty search. Whether the ListView has re-laid out by then depends on the looper, and the adapter count is the fact that matters. Every new case also uses only identifiers the file already uses: `btn_fechas`, `rbHoy`, `btn_categorias`, `ll_categorias`, `search_text`, `listview_eventos` and `textview_title`.

`Arrays` is the only new import. `StyleSpan`, `Spanned`, `LinearLayout` and `CheckBox` stay imported because the helpers still use them. The existing tests keep every assertion they have. Only the way they open dialogs and read spans changes, and each comment those changes touch is moved or reworded, not dropped.

The new cases pin down four things. A single category without a date keeps events of any date. A date and category combination that matches nothing empties the feed. A query in capitals finds the event and bolds the title's own spelling. An empty search result replaces the earlier list.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,6 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date dialog, chooses "Today" and confirms it. */
+    private static void onlyToday(Activity a) {
+        a.findViewById(R.id.btn_fechas).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbHoy).performClick();
+        ok();
+    }
+
+    /** Opens the category dialog, leaves only the given labels checked and confirms it. */
+    private static void onlyCategories(Activity a, String... labels) {
+        a.findViewById(R.id.btn_categorias).performClick();
+        LinearLayout boxes = ShadowDialog.getLatestDialog().findViewById(R.id.ll_categorias);
+        List<String> wanted = Arrays.asList(labels);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            // Checks exactly the named categories and unchecks every other box; the labels are the
+            // English ones.
+            box.setChecked(wanted.contains(box.getText().toString()));
+        }
+        ok();
+    }
+
+    /** The parts of a title set in a StyleSpan, in span order. */
+    private static List<String> bolded(Spanned text) {
+        List<String> parts = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     @Test
     public void feedListsNearbyEventsAndOpensThem() throws Exception {
         HomeBottomNavActivity a = home();
@@ -118,26 +149,39 @@
         HomeBottomNavActivity a = home();
         assertTrue(shown(a).contains("Yoga al Amanecer"));
 
-        a.findViewById(R.id.btn_fechas).performClick();
         // "Today" keeps the festival but drops Yoga, which starts tomorrow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbHoy).performClick();
-        ok();
+        onlyToday(a);
         waitFor(() -> shown(a).contains("Festival de Jazz en La Sabana"));
         assertTrue(!shown(a).contains("Yoga al Amanecer"));
 
-        a.findViewById(R.id.btn_categorias).performClick();
-        LinearLayout boxes = ShadowDialog.getLatestDialog().findViewById(R.id.ll_categorias);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) boxes.getChildAt(i);
-            // Checks exactly the two named categories and unchecks every other box; the labels are
-            // the English ones.
-            box.setChecked(box.getText().equals("Art & Culture") || box.getText().equals("Wellness and Sports"));
-        }
-        ok();
+        // Exactly the two named categories stay checked.
+        onlyCategories(a, "Art & Culture", "Wellness and Sports");
         // Yoga is a Wellness event but starts tomorrow: the date filter still holds for it.
         waitFor(() -> !shown(a).isEmpty());
         // Only the art exhibition meets both filters: today and one of the two categories.
         assertEquals("[Exposición de Arte Precolombino]", shown(a).toString());
+    }
+
+    @Test
+    public void oneCategoryAloneKeepsEventsOfEveryDate() throws Exception {
+        HomeBottomNavActivity a = home();
+        onlyCategories(a, "Wellness and Sports");
+        // Yoga starts tomorrow, but with no date chosen the category alone decides.
+        waitFor(() -> shown(a).contains("Yoga al Amanecer") && !shown(a).contains("Festival de Jazz en La Sabana"));
+        List<String> names = shown(a);
+        assertTrue(names.toString(), names.contains("Yoga al Amanecer"));
+        assertTrue(names.toString(), !names.contains("Exposición de Arte Precolombino"));
+    }
+
+    @Test
+    public void todayWithOnlyWellnessLeavesTheFeedEmpty() throws Exception {
+        HomeBottomNavActivity a = home();
+        onlyToday(a);
+        waitFor(() -> shown(a).contains("Festival de Jazz en La Sabana") && !shown(a).contains("Yoga al Amanecer"));
+        onlyCategories(a, "Wellness and Sports");
+        // No Wellness event starts today, so nothing is left to list; the feed must not keep
+        // showing the rows of the earlier answer.
+        waitFor(() -> shown(a).isEmpty());
     }
 
     @Test
@@ -189,9 +233,7 @@
         Spanned text = (Spanned) title.getText();
         assertEquals("Festival de Jazz en La Sabana", text.toString());
         // The lowercase query bolds one span, which covers "Jazz" as written in the title.
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals("Jazz", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+        assertEquals("[Jazz]", bolded(text).toString());
         // A row that showed an event without a date is reused for this dated one.
         View row = list.getChildAt(0);
         // Hiding the year imitates a reused row; getView must make it visible again for this dated
@@ -201,6 +243,31 @@
 
         shadowOf(list).performItemClick(0);
         assertEquals(EventoActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUppercaseQueryHighlightsTheTitleAsWritten() throws Exception {
+        SearchableActivity s = Robolectric.buildActivity(SearchableActivity.class).setup().get();
+        ((SearchView) s.findViewById(R.id.search_text)).setQuery("JAZZ", false);
+        ListView list = s.findViewById(R.id.listview_eventos);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getCount());
+        Spanned text = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.textview_title)).getText();
+        assertEquals("Festival de Jazz en La Sabana", text.toString());
+        // The bold span follows the title's own spelling, not the query's capitals.
+        assertEquals("[Jazz]", bolded(text).toString());
+    }
+
+    @Test
+    public void aSearchWithoutHitsClearsTheEarlierResults() throws Exception {
+        SearchableActivity s = Robolectric.buildActivity(SearchableActivity.class).setup().get();
+        SearchView search = s.findViewById(R.id.search_text);
+        ListView list = s.findViewById(R.id.listview_eventos);
+        search.setQuery("jazz", false);
+        waitFor(() -> list.getCount() == 1);
+        // Answered in order this time: the empty answer must replace the festival's row.
+        search.setQuery("jazzzz", false);
+        waitFor(() -> list.getCount() == 0);
     }
 
     @Test
